In the coupon adapters, the link between a JSON key and its property is kept by hand in several spots. Each coupon key is spelled once for reading and again for writing, and the reader depends on bare positions that must agree with the order of a list. The way the coupon list is decoded and encoded is also written out twice. A slip in any of these compiles and silently puts coupon text in the wrong property. State each of these facts once, with both directions following it. The JSON accepted and produced, and everything callers use, must stay the same.

The coupon adapter holds its key knowledge in three forms. RESPONSE_NAMES lists "code", "description" and "to_date"; fromJson branches on 0, 1 and 2, which only mean something next to that list; toJson spells the same three strings again as literals. Nothing ties the three together except the care of whoever touches them. The outer adapter has a smaller version of the same thing: "Couponsdetails" stands in its list and again in toJson, and the chain Couponsdetail.obj().nullable().list().nullable() is built once to read and once to write.

What makes this worth reworking is how a mistake shows itself. All three coupon properties are nullable strings, so the compiler cannot notice a mix-up. Suppose someone puts "description" first in the list and leaves the branches alone. The input {"code":"X","description":"Y"} then gives position 1 for code and position 0 for description, so code_c ends up as "Y" and description_c as "X". The user sees a description where a coupon code belongs, and no exception points at the cause. A typo in one of the literals in toJson is just as quiet: what is written no longer reads back into the same property.

I want one declaration per key that carries both the key text and the property it belongs to. A private enum nested in the coupon adapter does this well. Each entry holds the response name and a small function that takes the value out of a coupon, so CODE pairs "code" with it.code on a single line. RESPONSE_NAMES is then derived from the entries, and the position that selectName returns is by construction the ordinal of an entry.

A lighter option is three string constants used by both the list and toJson. That removes the duplicate spelling but leaves the bare 0, 1 and 2 in the reader, which are the more dangerous half because they depend on order. Keeping the when and comparing against ordinals does not help much either, since ordinals are not compile-time constants and the branches grow clumsy. The enum settles spelling, order and property together.

For reading, I replace the three local variables with an array of nullable strings, one slot per entry. The loop asks selectName for a position, stops if that position is not one of the entries, and otherwise stores the string in the slot. All three branches already call NullableStringAdapter.fromJson with the same arguments, so collapsing them loses nothing. The constructor call then picks slots through Field.CODE.ordinal and its two companions, which keeps the named arguments and makes each pairing readable where the object is built.

Take {"to_date":"2024-12-31","code":"X"}. Today selectName gives 2, then 0, then a value outside the branches, so to_Date_c is "2024-12-31", code_c is "X", description_c stays null, and the coupon has exactly those values. With the array, slot 2 receives "2024-12-31", slot 0 receives "X", slot 1 is never touched and stays null, and the resulting coupon is equal. Written out, that coupon gives code "X", then description null, then to_date "2024-12-31", both before and after the rework.

The edge cases in the loop carry over. A repeated key still overwrites the earlier value, because the second store goes to the same slot. An explicit null is stored as null, which is the same as a key that never comes. The present else branch ends the loop on anything other than 0, 1 or 2; the range check over three entries ends it on precisely the same results. An empty object therefore still produces a coupon with three nulls.

For writing, a loop over the entries emits the name and then the value, nulls included. The order is the declaration order, which I keep as code, description, to_date, so the output does not change. It does mean that rearranging the entries later would rearrange the written keys, so the comment on the enum should say that the order matters there. Reading would survive such a rearrangement, because the slots move along with the entries.

The outer adapter has just one key, and an enum for a single entry would be ceremony. A private constant for "Couponsdetails" used by the list and by toJson is enough, and the 0 branch can stay. The adapter chain becomes one private value with an explicit type, used in both directions. For {"Couponsdetails":[{"code":"X"},null]} the list still has two items, a coupon with code "X" and a null, since the chain itself is the same.

Initialisation order deserves a moment's thought, as the outer object now refers to Couponsdetail while it is being set up. The coupon adapter's own set-up only needs its enum and the derived names and never reaches back to the outer object, so there is no cycle. Inside it, the entries have to be declared ahead of RESPONSE_NAMES, because properties of an object are initialised from top to bottom. As far as I know the library's wrapping adapters hold no per-call state, so keeping one chain should be safe.

Compatibility comes down to the public surface. The coupon list query's adapter calls CouponsCollection.fromJson and CouponsCollection.toJson, and both signatures stay as they are. RESPONSE_NAMES remains a public List<String> on each object with the same contents in the same order, in case something else reads it. Everything new is private, and no import is needed. The file's opening comment can mention that the keys now live in one place per object.

Tests should pin the mapping rather than the mechanism. I would give the three properties distinct values, feed the keys in a shuffled order and check each property by name, then write the coupon and compare the exact key order, with a missing description appearing as null. A list holding a coupon and a null should survive a round trip, and so should a null list. One gap remains: an entry added to the enum but forgotten in the constructor call would be read and dropped, and a round-trip test with every property filled catches that.

@@ -2,7 +2,7 @@
  * Converts JSON to and from the coupons fragment: the outer adapter reads the Couponsdetails array
  * and delegates each element to the Couponsdetail adapter. Every field here is nullable, so absent
  * or null keys yield null values rather than exceptions. Writing emits every key, with null where
- * a value is missing.
+ * a value is missing. Each object states its keys in one place, and both directions go by it.
  */
 package com.nordanor.fantasyworldtoys.fragment
 
@@ -21,9 +21,14 @@
          * The key is case-sensitive and matches the data class property name Couponsdetails
          * exactly.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-                "Couponsdetails"
-        )
+        private const val COUPONS_DETAILS = "Couponsdetails"
+
+        val RESPONSE_NAMES: List<String> = listOf(COUPONS_DETAILS)
+
+        // Used in both directions: a nullable list of nullable objects, the same chain as the
+        // wish-list options. [null] gives a one-item list holding null.
+        private val detailsAdapter: Adapter<List<com.nordanor.fantasyworldtoys.fragment.CouponsCollection.Couponsdetail?>?> =
+                Couponsdetail.obj().nullable().list().nullable()
 
         override fun fromJson(
                 reader: JsonReader,
@@ -34,9 +39,7 @@
             // Only index 0 is handled; any other result ends the loop.
             loop@ while (true){
                 when(reader.selectName(RESPONSE_NAMES)){
-                    // Same chain as the wish-list options: a nullable list of nullable objects;
-                    // [null] gives a one-item list holding null.
-                    0-> couponsDetails = Couponsdetail.obj().nullable().list().nullable().fromJson(reader,customScalarAdapters)
+                    0-> couponsDetails = detailsAdapter.fromJson(reader,customScalarAdapters)
                     else-> break@loop
 
                 }
@@ -49,41 +52,47 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.nordanor.fantasyworldtoys.fragment.CouponsCollection) {
             // Writes the key even when the list is null, producing an explicit JSON null.
-            writer.name("Couponsdetails")
-            Couponsdetail.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-                    value.Couponsdetails)
+            writer.name(COUPONS_DETAILS)
+            detailsAdapter.toJson(writer, customScalarAdapters, value.Couponsdetails)
         }
     }
 
     object Couponsdetail: Adapter<com.nordanor.fantasyworldtoys.fragment.CouponsCollection.Couponsdetail> {
-        val RESPONSE_NAMES: List<String> = listOf(
-                "code",
-                "description",
-                "to_date"
-        )
+        /**
+         * Pairs each key with the property it belongs to. Keys are written in declaration order.
+         */
+        private enum class Field(
+                val responseName: String,
+                val valueIn: (com.nordanor.fantasyworldtoys.fragment.CouponsCollection.Couponsdetail) -> String?
+        ) {
+            CODE("code", { it.code }),
+            DESCRIPTION("description", { it.description }),
+            TO_DATE("to_date", { it.to_date })
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+
+        // Derived from FIELDS, so a position in this list is the ordinal of its Field.
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(
                 reader: JsonReader,
                 customScalarAdapters: CustomScalarAdapters
         ): com.nordanor.fantasyworldtoys.fragment.CouponsCollection.Couponsdetail {
-            var code_c:String? = null
-            var description_c:String? = null
-            var to_Date_c:String? = null
+            // One slot per Field, at its ordinal; a key that never comes leaves its slot null.
+            val values = arrayOfNulls<String>(FIELDS.size)
             // Keys may come in any order; a repeated key overwrites the earlier value.
-            loop@while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> code_c = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description_c = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2-> to_Date_c = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            while(true) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index !in FIELDS.indices) break
+                values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             // No !! here: for example {"code":"X"} yields Couponsdetail(code = "X", description =
             // null, to_date = null).
             return com.nordanor.fantasyworldtoys.fragment.CouponsCollection.Couponsdetail(
-                    code = code_c,
-                    description = description_c,
-                    to_date = to_Date_c
+                    code = values[Field.CODE.ordinal],
+                    description = values[Field.DESCRIPTION.ordinal],
+                    to_date = values[Field.TO_DATE.ordinal]
             )
         }
 
@@ -94,12 +103,10 @@
         ) {
             // Fields are written in RESPONSE_NAMES order with nulls kept, so reading the output
             // back restores equal values.
-            writer.name("code")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("to_date")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.to_date)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+            }
 
         }
     }
